The header-driven bulk loader for the Exam table trusts its input too much. A header that names no column after the skipped first one produces an INSERT that can never run, yet the method still reports success. A data row whose length differs from the header is either bound against the wrong number of placeholders or, if it is null, throws out of the method while the transaction is still open. Malformed rows should be skipped and logged. The method should return false when the header is unusable or when no data row ends up inserted, so that callers can tell a failed load from a successful one.

Today batchInsertExamWithHead rejects only a list with fewer than two entries. After that it takes the header array at index 0 and builds the column list from index 1 onward, one "?" per name. It then opens a transaction and runs one execSQL per data row, binding that row's columns 1 onward. Whatever happens to each row's insert, it marks the transaction successful, ends it and returns true. The header and the data rows are never checked against each other.

That leaves several cases that go wrong quietly. If the header is {"id"}, the loop over names never runs and the statement becomes "INSERT INTO Exam (  )  VALUES()". Every row throws inside the try, the stack traces are printed, and the method still returns true, even though nothing was written. SyncData stores this result in isExecuted, so a load that failed completely looks like it worked. A header entry that is null or blank gives a broken column list in the same way. A null header throws a NullPointerException from the length check in the header loop.

The data rows have their own problems. If the header is {"id","s2_ExamCode","s4_ExamName"} and a row is {"1","A01"}, only one value is bound to two placeholders. As I understand Android's binding, an unbound parameter stays NULL, so the row probably goes in with s4_ExamName empty and nobody is told. A row longer than the header probably fails on too many bind arguments, which the catch prints. A null row is worse. examModels.get(i).length sits outside the try, so the NullPointerException leaves the method after beginTransaction without ever reaching endTransaction.

I want the method to check the header before it opens the transaction. It should return false when the header is null, has fewer than two entries, or has any null or blank name from index 1 onward, and log why with Log.e in the style insertExam already uses. Returning false here fits the existing rule that "writes nothing" means false. Once the header passes, the column list is built from the same array, which I hold in a local head so the loop no longer calls examModels.get(0) each time.

For the data rows I require row.length to equal head.length exactly. Both arrays skip column 0, so equal lengths are exactly what makes value j line up with header name j. A shorter or longer row, or a null one, is logged with its index and skipped with continue, and the loop moves on to the next row. I chose skipping over padding short rows with nulls, because a padded row would hide the same data loss the NULL binding hides today. I also chose it over aborting the whole batch, because the existing comment says a failing row is skipped while the others stay, and I keep that policy.

To make the result honest I count the rows whose execSQL returns normally. If that count is still zero after the transaction ends, the method logs and returns false. Any other case returns true as before. That covers all rows being malformed and all rows failing in SQL. A partially successful batch still reports true, the same as now. The transaction is still marked successful and ended in every path that reaches the loop, and the debug log text is unchanged. I also add a @return line to the Javadoc listing the false cases, since callers now depend on them.

Callers that pass a proper header and matching rows see no difference. InitAppUtil and SyncData only branch on or ignore the boolean. The only caller-visible changes are false where true used to come back for an unusable header or a batch that inserted nothing, and skipped rows where mismatched rows were partly inserted or crashed the method.

For tests, I would pin down these cases. A header of {"id"} returns false and opens no transaction. A header with a blank name at index 2 returns false. A mix of one good row, one short row and one null row inserts exactly the good row and returns true. A batch of only short rows returns false with the Exam table unchanged. Running the same batch twice should also leave no open transaction behind.

@@ -146,6 +146,8 @@
     /**
      *
      * @param examModels 第一个元素,说明了有哪几个字段
+     * @return false when there is no data row, when the header names no column after column 0
+     * or holds a blank name, or when no data row could be inserted; otherwise true
      */
     public boolean batchInsertExamWithHead(List<String[]> examModels){
         StringBuffer tmpSql = new StringBuffer();
@@ -153,17 +155,30 @@
         // At least a header row plus one data row is needed; with fewer the method returns false
         // and writes nothing.
         if(examModels.size()<2) return false;
+        // The header must name at least one column after column 0 and every such name must be
+        // non-blank; otherwise no valid INSERT can be built, so nothing is written.
+        String[] head = examModels.get(0);
+        if(head == null || head.length < 2){
+            Log.e("ExamCoreData","=====ExamCoreData->batchInsertExamWithHead 表头没有可插入的字段");
+            return false;
+        }
+        for (int i=1 ; i< head.length;i++) {
+            if(head[i] == null || head[i].trim().length() == 0){
+                Log.e("ExamCoreData","=====ExamCoreData->batchInsertExamWithHead 表头第"+i+"列字段名为空");
+                return false;
+            }
+        }
 
         //region 组建Insert Sql，跳过每行的第一列
         tmpSql.append(" INSERT INTO Exam ( ");
         // Column 0 of the header is skipped, so a header of {x, s2_ExamCode, s4_ExamName} builds
         // INSERT INTO Exam ( s2_ExamCode,s4_ExamName ) VALUES(?,?).
-        for (int i=1 ; i< examModels.get(0).length;i++) {
+        for (int i=1 ; i< head.length;i++) {
             if(i!=1){
                 tmpSql.append(",");
                 spSql.append(",");
             }
-            tmpSql.append(examModels.get(0)[i]);
+            tmpSql.append(head[i]);
             spSql.append("?");
         }
         tmpSql.append(" ) ");
@@ -172,14 +187,23 @@
         tmpSql.append(")");
         //endregion
         myDataBase.beginTransaction();
+        int insertedCount = 0;
         for (int i=1; i<examModels.size(); i++){
+            String[] row = examModels.get(i);
+            // A missing row, or one whose column count differs from the header, cannot be lined
+            // up with the header names, so it is logged and skipped instead of being inserted.
+            if(row == null || row.length != head.length){
+                Log.e("ExamCoreData","=====ExamCoreData->batchInsertExamWithHead 第"+i+"行字段数与表头不一致,已跳过");
+                continue;
+            }
             List<Object> tmpSqlValues = new ArrayList<Object>();
             // Data rows skip column 0 as well, so value j lines up with header name j.
-            for (int j=1;j<examModels.get(i).length;j++){
-                tmpSqlValues.add(examModels.get(i)[j]);
+            for (int j=1;j<row.length;j++){
+                tmpSqlValues.add(row[j]);
             }
             try {
                 myDataBase.execSQL(tmpSql.toString(),tmpSqlValues.toArray());
+                insertedCount++;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -191,6 +215,11 @@
         if(ConfigConst.isDebug){
             Log.i("ExamCoreData","=====初始化。批量插入数据");
         }
+        // When no data row made it into the table, the load is reported as failed.
+        if(insertedCount == 0){
+            Log.e("ExamCoreData","=====ExamCoreData->batchInsertExamWithHead 没有插入任何数据");
+            return false;
+        }
         return true;
     }
 
